In StoreWorldSyncTask, apply does two jobs in one body: it gets the event cache loaded when the partition store is not yet initialized, and then it stores the groups. The code that hooks a transform onto a future is written out twice, and a local called updatedGroups holds the groups field while the updatedGroups field sits in groupsByKey. Since both are ImmutableMap, a mix-up would compile. Restructure the class so each job can be read by itself, the hookup exists once, and every name means one thing. Results, ordering and the public fields and constructor must stay as they are.

The apply method answers two questions in one stretch of code. First it decides what the store has to wait for: when initializationFuture is not done, that is a load of the event cache followed by SwitchFunction27, and otherwise it is cipk.a. Then it builds a SyncResponseBuilder and hangs it on whichever future came out. The only things that pass between the halves are the future variable, declared up front and assigned in both branches, and the update taken from the input list. That is a natural seam, and it is where I want to divide the method.

The second half is the more dangerous one to maintain. It copies nine fields into locals before calling the SyncResponseBuilder constructor, and some of them change name on the way. The updatedGroups field becomes groupsByKey, while a local named updatedGroups is filled from the groups field and hides the field of that name. Anyone who reads updatedGroups in the constructor call and looks up at the field of the same name gets the wrong map. Both are ImmutableMap, so the compiler has nothing to say if somebody tidies this the wrong way.

The copies buy nothing, because the fields are final and apply never changes them. If I pass the fields straight to the constructor, each name has one meaning throughout the class. I do have to carry the argument order over carefully: the seventh argument is the updatedGroups field, the eighth is state, the ninth is ids and the tenth is groups. The existing comment about names crossing over remains useful, since it describes what SyncResponseBuilder calls these values, so it stays directly above the call.

A small example shows the mapping. Say groups holds only g1 and updatedGroups holds only g2. Today the seventh argument is the local groupsByKey, which holds g2, and the tenth is the local updatedGroups, which holds g1. Afterwards the seventh argument is the field updatedGroups, still g2, and the tenth is the field groups, still g1. The constructor receives identical values, and the call now reads the way the fields are declared.

The hookup is the other repetition. Both halves fetch an executor from executorProvider, wrap a future and a function in a cine, and register that cine as a listener through cflk.t. I put the executor lookup and the registration in one private method, runAfter, which takes the source future and a finished cine and returns the cine. Passing the function instead and building the cine inside would be a little shorter, but then I would have to name a parameter type that fits both SwitchFunction27 and SyncResponseBuilder, and nothing in this code tells me what that type is. Handing over the cine avoids the guess.

This moves one small thing: the cine is now constructed just before the executor is fetched instead of just after. Nothing is registered on the source until both exist, so the transform still cannot start early. Each hookup also still does its own lookup, one for the load when there is one and one for the store. I deliberately do not fetch a single executor and share it, because the provider could probably hand out a different one on each call, and there is no need to depend on that either way. The read of cinf.c also stays where it is, ahead of the storing cine.

Order matters at the top of apply as well. The update is read from the list before the initialization check, and I keep it that way by computing it in its own statement before prepareStore is called. With a list of two elements, get(2) throws today before the check on initializationFuture, so no load starts. The new code asks for UPDATE_INDEX, which is 2, at the same point and fails in the same way. Folding the read into storeGroups would let a short list start a cache load and only then fail, so I avoid that and state the reason in the comment.

Following the two normal paths through gives the same picture. With three elements and a finished initializationFuture, the present code sets future to cipk.a and returns the one cine built around SyncResponseBuilder; the new code gets cipk.a back from prepareStore and returns that same kind of cine from storeGroups. With an unfinished initializationFuture, the load cine is what the store waits for, both now and afterwards. The else branch simply turns into a plain return after the if.

An alternative would be to rename the fields to match SyncResponseBuilder, which would remove the crossover altogether. They are public, though, and so is the constructor that fills them, so other classes may well rely on the present names. I leave them alone and make the new methods and the index constant private. The class comment attributes the waiting to apply itself, so it has to describe the two steps instead.

A test should pin what a careless restructuring would break. It should use distinct maps for groups and updatedGroups and check which one reaches which SyncResponseBuilder argument. It should hold the cache load open and confirm that the returned future is not done until the load and SwitchFunction27 have finished. It should also pass a two-element list with initialization pending and check that apply throws without loadAsync being called.

@@ -1,10 +1,10 @@
 /*
  * Runs after an earlier asynchronous step has produced a list whose third element is the
- * GroupSyncState to store. If the partition store has not finished initializing, apply logs an
- * event, warns when the account key is not initialized, and waits for the event cache to load and
- * SwitchFunction27 to run. Otherwise it proceeds at once from cipk.a. In both cases
- * SyncResponseBuilder runs only after that future, so groups are written only once loading is
- * done.
+ * GroupSyncState to store. The work has two steps. prepareStore returns the future to wait for: if
+ * the partition store has not finished initializing, it logs an event, warns when the account key
+ * is not initialized, and loads the event cache and runs SwitchFunction27; otherwise the future is
+ * cipk.a and the store proceeds at once. storeGroups then runs SyncResponseBuilder only after that
+ * future, so groups are written only once loading is done.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.util.concurrent.Executor;
 
 public final class StoreWorldSyncTask implements AsyncFunction {
+   // Position of the GroupSyncState in the list that the earlier step produces.
+   private static final int UPDATE_INDEX = 2;
+
    public final WorldSyncHandler2 storeWorld;
    public final Optional pageToken;
    public final ImmutableSet ids;
@@ -43,10 +46,15 @@
    @Override
    public final ListenableFuture apply(Object input) {
       List inputs = (List) input;
-      // Only index 2 is read; a list shorter than three elements makes List.get throw.
-      GroupSyncState update = (GroupSyncState) inputs.get(2);
-      WorldSyncHandler2 storeWorld = this.storeWorld;
-      ListenableFuture future;
+      // Only UPDATE_INDEX is read; a list shorter than three elements makes List.get throw. Read it
+      // before prepareStore, so that such a list does not start a cache load first.
+      GroupSyncState update = (GroupSyncState) inputs.get(UPDATE_INDEX);
+      return storeGroups(prepareStore(), update);
+   }
+
+   // Returns the future that has to end before groups may be written. Starts the event cache load
+   // if the partition store has not finished initializing.
+   private ListenableFuture prepareStore() {
       if (!storeWorld.partitionStore.initializationFuture.isDone()) {
          InboxDataStore workspace = storeWorld.worldStore;
          LogEventBuilder entry = new LogEventBuilder(null);
@@ -60,32 +68,30 @@
 
          ListenableFuture loadTasks = storeWorld.eventCache.loadAsync();
          SwitchFunction27 loadFunction = new SwitchFunction27(storeWorld, 20);
-         Executor executor = (Executor) storeWorld.executorProvider.w();
-         cine loadTransform = new cine(loadTasks, loadFunction);
-         future = loadTransform;
-         loadTasks.addListener(loadTransform, cflk.t(executor, loadTransform));
-      } else {
-         future = cipk.a;
+         return runAfter(loadTasks, new cine(loadTasks, loadFunction));
       }
 
-      ImmutableMap groupsByKey = this.updatedGroups;
-      ImmutableList members = this.members;
-      Revision timestamp = this.timestamp;
-      WorldSyncData syncState = this.state;
-      int generation = this.generation;
-      WorldSyncResponse result = this.result;
-      ImmutableMap updatedGroups = this.groups;
-      ImmutableSet removedIds = this.ids;
-      Optional pageToken = this.pageToken;
+      return cipk.a;
+   }
+
+   // Stores update and the groups of this task once future has ended, and returns the future of
+   // the SyncResponseBuilder result.
+   private ListenableFuture storeGroups(ListenableFuture future, GroupSyncState update) {
       // Names cross over here: the updatedGroups field becomes groupsByKey, groups becomes
       // updatedGroups and ids becomes removedIds in SyncResponseBuilder.
-      SyncResponseBuilder function = new SyncResponseBuilder(storeWorld, generation, update, timestamp, pageToken, members, groupsByKey, syncState, removedIds, updatedGroups, result);
-      Executor executor = (Executor) storeWorld.executorProvider.w();
+      SyncResponseBuilder function = new SyncResponseBuilder(storeWorld, generation, update, timestamp, pageToken, members, updatedGroups, state, ids, groups, result);
       int unused = cinf.c;
       cine transform = new cine(future, function);
       // The transform is registered as a listener of future, so SyncResponseBuilder cannot run
       // before the load step, if any, has ended.
-      future.addListener(transform, cflk.t(executor, transform));
+      return runAfter(future, transform);
+   }
+
+   // Registers transform, which must have been built on source, to run on the handler's executor
+   // when source ends.
+   private ListenableFuture runAfter(ListenableFuture source, cine transform) {
+      Executor executor = (Executor) storeWorld.executorProvider.w();
+      source.addListener(transform, cflk.t(executor, transform));
       return transform;
    }
 
